The tip dialog can tell the courier the wrong pickup window. A required visit time outside the handful it recognises, such as 90 minutes or five hours, is announced as one hour. The message is also fixed when the dialog is built, so a dialog that is kept and shown again still states the old requirement after the account's market info has changed.

The tip should state the actual window for any positive visit time and be current at every showing. If market info is gone by then, the last message should stay. Today's wording for 30, 60, 120, 180 and 240 minutes, for no visit requirement, and for a zero or negative time must not change.

The dialog has one job beyond its button: telling the courier how soon to be at the door. Today initDialog does that with a single chained conditional. A visitService of 0 gives the plain message about keeping the phone reachable. Otherwise visitTime is compared with 30, 60, 120, 180 and 240, and everything else lands on the one-hour text that ends in a full stop.

That last branch is the first fault. It serves both as a default for a missing value and as the answer for every real value nobody listed. With visitService at 1 and visitTime at 90, the present code shows "请在一小时内上门取件,保持电话畅通。", which takes half an hour away from the courier. With 300 it shows the same sentence, which is four hours off. With 20 it errs the other way and promises more time than there is, which is worse because the courier can then arrive late while following the tip.

The second fault is timing. The text is set once while initDialog runs, and the comment there admits that later market info is not shown until the dialog is built again. Callers do keep the dialog: several screens store it in a field, and two Kotlin ones create it lazily. If the requirement is 60 when such a dialog is built and 120 when it is next shown, the courier still reads one hour.

For the wording I could add more branches for 90, 150, 300 and so on, but that only moves the gap. Deriving the phrase from the number closes it. 30 stays "半小时", whole hours are named in hours, and anything else is stated in minutes. So 90 gives "请在90分钟内上门取件,保持电话畅通", 300 gives "请在五小时内上门取件,保持电话畅通" and 20 gives a twenty-minute window. Stating odd values in minutes avoids rounding, and it also avoids the irregular wording Chinese uses for hours and a half. Numerals run from one to ten, and longer windows use digits, so 720 reads as "12小时".

The existing sentences have to survive exactly. 60, 120, 180 and 240 divide into one to four hours and pick "一", "二", "三" and "四", so the composed strings equal the current literals, including the ASCII comma and the missing full stop. A zero or negative visitTime is no window at all, so it keeps the one-hour default with its full stop. The visitService check still comes first, and visitTime is read only when that check does not settle the matter. I hold the minutes in a long, which accepts the getter's value whether it is an int or something wider.

For freshness, overriding show() looks obvious, but it ties this class to how MineDialog presents itself, which I would have to check first. Listening for the text view being attached to a window needs only the view that initDialog already has. A platform dialog attaches its content when it is shown and detaches it on dismiss, so each showing after a dismiss rebuilds the text. MineDialog probably follows that pattern. A dialog that is merely hidden and shown again would not re-attach, and that limit is worth knowing. I also keep the direct setText in initDialog, so the view has its text from the start and missing market info at build time fails as it does now.

Refreshing later brings one new risk. Market info could be gone by the time a kept dialog reappears, for example after a logout, and the current code does not touch it at that point. The listener therefore checks for null and leaves the last text in place instead of turning a stale tip into a crash.

Two details of structure matter. The click trampoline is tied to the name RobTipDialog$1, so the click listener must remain the first anonymous class in the source; the attach listener goes below it, with a comment saying why. The superclass may also run initDialog from its own constructor, before instance initialisers here have executed, so the numerals are static and the text view stays a local captured by the listener, not a field.

Tests should pin the five existing windows literally, the message for visitService 0, and the default for 0 and a negative value. They should add 20, 90, 300, 600 and 720 to cover minutes, numerals and the switch to digits. A further case should build the dialog at 60, change the market info to 120, show it again and expect the two-hour text, then clear the market info and expect that text to remain. It also remains to be checked that no caller writes its own text into this view, since a refresh would replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_rob_tip dialog, whose one button dismisses it, and fills its text from the
- * logged-in account's market info so the message matches the required visit time. The button click
+ * logged-in account's market info, again at each showing, so the message matches the visit time
+ * required at that moment. The button click
  * goes through an AndroidAopJoinPoint the same way as in PhoneCallGuideDialog, and the
  * RobTipDialog$1 trampoline runs the dismiss body.
  */
@@ -16,6 +17,9 @@
 import com.eltara.courier.pojo.login.LoginData;
 
 public class RobTipDialog extends MineDialog {
+	// Static, so it is ready even if the superclass constructor is what runs initDialog.
+	private static final String[] HOUR_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
 	public RobTipDialog(Context context) {
 		super(context);
 	}
@@ -23,6 +27,32 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_rob_tip;
+	}
+
+	// Builds the message from the market info as it stands now. When visitService is 0, the plain
+	// keep-your-phone-reachable message is used whatever visitTime holds.
+	private static String buildTip() {
+		if (LoginData.getInstance().getMktInfo().getVisitService() == 0) {
+			return "请保持电话畅通";
+		}
+		long minutes = LoginData.getInstance().getMktInfo().getVisitTime();
+		// Zero or less is no window at all, so the general one-hour text stands in.
+		if (minutes <= 0) {
+			return "请在一小时内上门取件,保持电话畅通。";
+		}
+		return "请在" + describeWindow(minutes) + "内上门取件,保持电话畅通";
+	}
+
+	// Names a positive window: 30 as half an hour, whole hours in hours, the rest in minutes.
+	private static String describeWindow(long minutes) {
+		if (minutes == 30) {
+			return "半小时";
+		}
+		if (minutes % 60 != 0) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		return (hours <= HOUR_NUMERALS.length ? HOUR_NUMERALS[(int) hours - 1] : String.valueOf(hours)) + "小时";
 	}
 
 	@Override
@@ -72,14 +102,23 @@
 				throw (T) thrown;
 			}
 		});
-		// The text is set once, each time initDialog runs, so later changes to the market info are
-		// not shown until the dialog is built again.
-		TextView tvTip = view.findViewById(R.id.text1);
-		// When visitService is 0, the plain keep-your-phone-reachable message is used whatever
-		// visitTime holds; otherwise visitTime in minutes picks the pickup window: 30 gives half
-		// an hour, 60 one hour, 120 two, 180 three and 240 four hours. Any other value, for
-		// example 90, falls through to the one-hour text that ends in a full stop; getMktInfo() is
-		// called again for each comparison.
-		tvTip.setText(LoginData.getInstance().getMktInfo().getVisitService() == 0 ? "请保持电话畅通" : LoginData.getInstance().getMktInfo().getVisitTime() == 30 ? "请在半小时内上门取件,保持电话畅通" : LoginData.getInstance().getMktInfo().getVisitTime() == 60 ? "请在一小时内上门取件,保持电话畅通" : LoginData.getInstance().getMktInfo().getVisitTime() == 120 ? "请在二小时内上门取件,保持电话畅通" : LoginData.getInstance().getMktInfo().getVisitTime() == 180 ? "请在三小时内上门取件,保持电话畅通" : LoginData.getInstance().getMktInfo().getVisitTime() == 240 ? "请在四小时内上门取件,保持电话畅通" : "请在一小时内上门取件,保持电话畅通。");
+		final TextView tvTip = view.findViewById(R.id.text1);
+		tvTip.setText(buildTip());
+		// Callers keep one dialog and show it again, so the text is rebuilt whenever the view joins
+		// a window. Keep this below the click listener, which has to remain the first anonymous
+		// class for its RobTipDialog$1 trampoline.
+		tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// With no market info left, for example after a logout, the last text stays.
+				if (LoginData.getInstance().getMktInfo() != null) {
+					tvTip.setText(buildTip());
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 }
